Each time a cart line item is bound, all of its discount and tax sub-rows are thrown away and built again, even when the same holder is showing exactly the same discounts and taxes. This creates needless views and layout work every time the cart is refreshed.

Binding should reuse the sub-row views the holder already has, and should leave a row untouched when its text has not changed. The displayed rows, their order and their look must stay the same, and nothing from an earlier item may remain. Style and top margin may be applied once per row view.

The cost sits in the second half of `bind`. It calls `removeAllViews()` on `perItemDiscounts`, then creates and adds one `MarketTextView` per discount, and it does the same with `taxesBreakdown` and the taxes. The comment there already says that `bind` can run again on the same holder. The clearing is therefore correct, because without it old rows would stay in place. However, it treats every bind as if the holder had never shown anything.

What changes between two binds is small. A discount row differs from another discount row only in its text, and a tax row differs only in the formatted name and amount. The style comes from `styleId` and the margin from `getMarginTopInPx`, and both belong to the holder's variant rather than to the item. A row view that was built for one item can therefore serve the next item once its text is replaced.

Take a holder bound twice to an item with discounts "Loyalty" and "Staff" and one tax. Under the present lines the second bind detaches three views, constructs three new `MarketTextView` objects, applies the text appearance three times and attaches all three. After the change the second bind finds two discount rows and one tax row whose texts already match. It creates nothing, attaches nothing and sets no text.

Now suppose the same holder is then bound to an item whose only discount is "Staff" and which has no taxes. Today both containers are emptied and one new row is built. With reuse, the first discount row changes its text from "Loyalty" to "Staff", the second discount row is detached, and the tax row is detached. The containers end with one child and no children, which is exactly what the present code leaves. If a later item has two discounts again, the detached row comes back with its new text.

I want one small helper that owns the children of a container, because discounts and taxes need the same bookkeeping. I call it `SubRowList`, and the holder keeps one for `perItemDiscounts` and one for `taxesBreakdown`. Its invariant is simple: the child at a given index is always the row at that index in its own list. Attaching happens only when the index equals `childCount`, and detaching always removes from the end, so the invariant holds after every call and the display order follows the order of the item's data.

One alternative is to keep surplus rows in the container and set them to `GONE`. That avoids detaching, but the child count would then no longer match the number of discounts or taxes, and any code that inspects the container would notice. Detaching the surplus keeps the view tree as it is today. I keep the detached rows in the list, so a holder that alternates between items with and without discounts does not create views each time. The list never grows beyond the largest number of rows that one item has needed in that holder.

Another alternative is to compare the whole display item with the previous one and skip the bind. That depends on how equality works on the item types, which would have to be checked, and it still rebuilds everything when a single discount changes. Comparing text row by row is finer and relies only on what the view already holds.

The text comparison is worth having in its own right. The rows use `WRAP_CONTENT` in both directions, and setting text on such a view generally requests a new layout pass even when the characters are the same. I use `TextUtils.equals`, because the tax text comes from `Phrase` as a `CharSequence` that need not be a `String`. Comparing characters is sufficient here: the discount name is a `String`, and the tax pattern is loaded through `getString`, which carries no styling, so there are no spans that could differ while the characters match.

The containers might hold children that come from the inflated layout. Today the first bind removes them. The helper has to clear them as well, otherwise its index invariant would be wrong from the start, so it empties the container once when it is constructed. The only difference is that this happens when the holder is created rather than at its first bind, before any item has been shown.

Initialization order needs care. `styleId` is an abstract property that the subclasses initialize, so during the base constructor it still reads as 0. The helper is constructed during that phase, and it must not read the style then. It creates rows only when `show` is called from `bind`, by which time the subclass is fully constructed. I state this in the KDoc of `styleId`, because building a row early would be an easy mistake to make later.

The margin is the one point where timing really changes. At present it is read again on each bind, while with reuse it is read when a row view is created. If the resources change under a living holder, rows that already exist keep their old margin and text size. I accept that, because the holder looks up its other views only once, at construction, and does not restyle them either. The KDoc of `getMarginTopInPx` says that it is read again on each bind, so that sentence has to change. The shared `LayoutParams` instance also goes away: rows now live for a long time, and each one should have its own.

Failure behaviour stays close to the present one. A null discount name still throws at `!!`, and the name and amount still go through the same `Phrase` calls. The texts are now collected before the container is touched, so if that throw happens the container keeps its previous rows rather than being left empty or half filled. Since the exception leaves `bind` in either case, I do not expect this to matter to anyone.

The change stays inside the base class. The adapter constructs `BranCartItemViewHolder` and `BuyerCartItemViewHolder` from a single view, and neither constructor changes. The members that the two subclasses override keep their names and types, so both variants gain the reuse without any code of their own.

A test should bind one holder repeatedly and look at the containers. Binding the same item twice should leave the identical child instances in place. Going from two discounts to one and back to two should give the right texts in the right order, with a child count of 2, then 1, then 2, and the second row should be the same instance as before. An item without discounts or taxes should leave both containers empty. It is also worth checking that the top margin of a reused row equals the variant's dimension, because the margin is now set only once.

@@ -1,8 +1,9 @@
 /*
  * Binds one cart line item into a row view. The base holder fills in the name, price, quantity,
- * the optional per-unit text and the description, then rebuilds the discount and tax sub-rows on
- * every bind. The two nested subclasses supply the text style and top margin used by those
- * generated sub-rows, and one of them also animates a highlight strip when the item's diff flag
+ * the optional per-unit text and the description, then refills the discount and tax sub-rows,
+ * reusing the row views made by earlier binds. The two nested subclasses supply the text style and
+ * top margin used by those generated sub-rows, and one of them also animates a highlight strip
+ * when the item's diff flag
  * changes. `bind` must receive an `AbstractBuyerCartItem`, and the Bran variant must receive a
  * `BranCartItem`, or the cast throws.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,12 +37,16 @@
   private val perItemDiscounts: ViewGroup = itemView.findViewById(R.id.per_item_discounts)
   private val taxesBreakdown: ViewGroup = itemView.findViewById(R.id.tax_breakdown)
 
+  private val discountRows = SubRowList(perItemDiscounts)
+  private val taxRows = SubRowList(taxesBreakdown)
+
   /**
-   * Text appearance resource applied to every discount and tax sub-row built in `bind`.
+   * Text appearance resource applied to every discount and tax sub-row when its view is created.
+   * Subclasses initialize it after the base constructor, so no row may be created before `bind`.
    */
   internal abstract val styleId: Int
   /**
-   * Top margin in pixels for each generated sub-row; it is read again on each bind.
+   * Top margin in pixels for each generated sub-row; it is read when the row's view is created.
    */
   internal abstract fun getMarginTopInPx(resources: Resources): Int
 
@@ -65,61 +71,32 @@
       else -> View.VISIBLE
     }
 
-    val resources = perItemDiscounts.resources
-    // A single `LayoutParams` instance is shared by every sub-row created in this bind.
-    val layoutParams = createLayoutParams(getMarginTopInPx(resources))
+    // `bind` can run again on the same holder. Each list refills the rows it already has and
+    // detaches those this item does not need, so nothing from the earlier item stays.
+    // Each discount name must be non-null or `!!` throws.
+    discountRows.show(displayItem.discounts.map { it.name!! })
+    taxRows.show(displayItem.taxes.map { formatTax(it.name, it.amount, taxesBreakdown.context) })
+  }
 
-    // `bind` can run again on the same holder. Without clearing, rows from the earlier item would
-    // stay and new ones would be appended after them.
-    perItemDiscounts.removeAllViews()
-    displayItem.discounts.forEach {
-      // Each discount name must be non-null or `!!` throws.
-      perItemDiscounts.addView(
-        createDiscountRow(it.name!!, perItemDiscounts.context, styleId, layoutParams)
-      )
-    }
-
-    taxesBreakdown.removeAllViews()
-    displayItem.taxes.forEach {
-      taxesBreakdown.addView(
-          createTaxRow(it.name, it.amount, taxesBreakdown.context, styleId, layoutParams)
-      )
+  /**
+   * Creates a sub-row without text. Only the text changes afterwards, so a reused row carries
+   * nothing else over from the item it showed before.
+   */
+  private fun createSubRow(context: Context): MarketTextView {
+    return MarketTextView(context).apply {
+      // Uses the two-argument `setTextAppearance(Context, int)` overload.
+      setTextAppearance(context, styleId)
+      layoutParams = createLayoutParams(getMarginTopInPx(context.resources))
     }
   }
 
-  private fun createDiscountRow(
-    name: String,
-    context: Context,
-    styleId: Int,
-    layoutParams: LinearLayout.LayoutParams
-  ): View {
-    return MarketTextView(context).apply {
-      // Uses the two-argument `setTextAppearance(Context, int)` overload.
-      setTextAppearance(context, styleId)
-      text = name
-      this.layoutParams = layoutParams
-    }
-  }
-
-  private fun createTaxRow(
-    name: String?,
-    amount: String?,
-    context: Context,
-    styleId: Int,
-    layoutParams: LinearLayout.LayoutParams
-  ): View {
+  private fun formatTax(name: String?, amount: String?, context: Context): CharSequence {
     // Fills the name and amount placeholders of the localized tax-row pattern.
-    val body = Phrase
+    return Phrase
       .from(context.resources.getString(R.string.buyer_cart_tax_additive_row))
       .put("name", name)
       .put("amount", amount)
       .format()
-
-    return MarketTextView(context).apply {
-      setTextAppearance(context, styleId)
-      text = body
-      this.layoutParams = layoutParams
-    }
   }
 
   private fun createLayoutParams(marginTopInPx: Int): LinearLayout.LayoutParams {
@@ -127,6 +104,48 @@
         ViewGroup.LayoutParams.WRAP_CONTENT).apply {
       // Only the top margin is set, which spaces the stacked sub-rows vertically.
       setMargins(0, marginTopInPx, 0, 0)
+    }
+  }
+
+  /**
+   * The generated sub-rows of one container. Row views are created on demand, kept for the life of
+   * the holder, and attached only while the current item needs them.
+   */
+  private inner class SubRowList(private val container: ViewGroup) {
+    /**
+     * Every row view created so far, in display order, including the detached ones at the end.
+     */
+    private val rows = mutableListOf<MarketTextView>()
+
+    init {
+      // The child at each index must be the row at the same index, so children that came with the
+      // layout are removed.
+      container.removeAllViews()
+    }
+
+    fun show(texts: List<CharSequence>) {
+      texts.forEachIndexed { index, text -> showRow(index, text) }
+
+      val surplus = container.childCount - texts.size
+      if (surplus > 0) {
+        container.removeViews(texts.size, surplus)
+      }
+    }
+
+    private fun showRow(index: Int, text: CharSequence) {
+      if (index == rows.size) {
+        rows.add(createSubRow(container.context))
+      }
+      val row = rows[index]
+
+      // Setting the text can request a layout pass even when it is equal, so skip it then.
+      if (!TextUtils.equals(row.text, text)) {
+        row.text = text
+      }
+      // Rows are attached in order, so the first detached row has the index `childCount`.
+      if (index == container.childCount) {
+        container.addView(row)
+      }
     }
   }
 
